The route screen keeps its list of route types in more than one form. The constructor adds the options one by one, and the saved setting and the user's choice are then translated by comparing display names, with a separate number range scanned on OK. The controls hidden while waiting for a GPS position are likewise switched in two separate places. Adding a type or a control means finding every copy. Keep the offered route types and the waiting state each defined once, with the same options, order, saved values and visible behaviour as today.

The route box is filled by eight separate calls that add `Route.getOptionName` for 0 to 5, then 7, then -1. That sequence is the only place that says which types are offered and in what order, and it says it as statements, so nothing else in the class can consult it. A comment there even has to warn that command 2 gets the type back by matching the same names.

Because the order is not available as data, the rest of the code goes through display text. `setDestination` asks for the name of `Settings.routeType` and walks the list widget until an entry equals it. Command 2 goes the other way: it takes the selected text and scans types from -1 up to 9 until a name matches. Command 1 compares the selected text with the name of -1 to decide whether the nearby box applies. These are three translations of one fact, each with its own idea of where the types come from.

The scan in command 2 is the most awkward of them. Its upper bound of 10 is unrelated to what the box contains: it also asks for the names of 6, 8 and 9, which are never offered. Someone adding a type numbered 10 to the box would see it listed and selectable, yet OK would quietly keep the old saved type, since the loop ends before reaching it. That is a trap for whoever extends the list next.

The cure is to hold the offered types in one constant array, `ROUTE_TYPES`, in display order. The constructor loops over it to build the labels, so the position of a label in the box and the position of its type in the array are the same by construction. Every translation then becomes either a search for an int or a plain index, and the display names go back to being only labels.

For the reading direction I add a small helper, `getChosenRouteType`, which indexes the array with the box's selected index. Command 2 and command 1 both need that answer, and having them share it is the point of the exercise. `SelectBox` already has `getSelectedIndex`, so no new widget support is needed. I expect the index to be up to date when command 1 arrives, just as the selected value must be for today's comparison to work, but that is worth confirming in the widget.

I considered keeping the name comparison and only moving it into a helper. That would hide the repetition without removing its cause: the class would still need a range to scan and would still depend on all names being distinct. I also considered putting the types themselves into the vector, but the box presumably displays what it is given, so that would need a wrapper object with its own text. An int array is smaller and suits this old Java platform.

Take a saved type of 7. At present `setDestination` looks up the name of 7 and finds it at index 6, after six others. With the array, the search stops at index 6 because `ROUTE_TYPES[6]` is 7, and the same entry is selected. When the user presses OK, the present code compares names for -1, 0, 1 and so on until it reaches 7; the new code reads element 6 and gets 7 directly. Nothing is saved in either case, because the value equals the setting.

Now take the last entry in the box, index 7. The present scan starts at -1 and matches at once, so the chosen type is -1. The array gives -1 at index 7 as well. In command 1 the present test compares the two names and yields false for `enableNearby`; the new test compares -1 with -1 and also yields false, so the nearby box is hidden as before.

A saved type of 6 is the odd case, because it is not offered. Today no entry carries its name, so the box stays on whatever it had selected last, and OK then stores that type. An int search for 6 in the array also finds nothing and leaves the box alone, so the outcome is the same. This assumes that `Route.getOptionName` gives each number a distinct name; if 6 shared its label with an offered type, the two approaches would differ. The comment saying that 6 is left out suggests a separate option, but the method should be checked.

The present scan also has a fallback: when no name matches, the saved type is kept. With an index into the same array that filled the box there is no unmatched case left, provided something is selected. The box starts with index 0 selected, and `setDestination` only ever selects indices within the array, so I see no need for a guard that would merely disguise a broken invariant.

The waiting state has the same kind of repetition. `setDestination` enables two menu items and shows the route box, the nearby box and, when `Lightpilot.touchMode` is false, the OK button. Command 2 does the mirror image when there is no usable position. A control added to one and forgotten in the other would either stay on screen during the wait or never come back. I put both directions in `setWaitingForGps`, taking a boolean.

The two directions are not perfectly symmetrical, and the helper has to respect that. On the way back the nearby box must be visible only if the saved type is not -1, while during the wait it is always hidden. The expression `!waiting && Settings.routeType != -1` covers both: with a saved type of 0 it gives true on reopening and false while waiting, and with -1 it gives false either way. One detail moves slightly: `midlet.refreshCommands` now runs after the visibility fields are set instead of between the two groups. It still runs after the menu items are disabled, which is probably all it reads, and `updateDisplay` still comes last.

Some small things follow from this. The `changed` flag in command 2 is set in one `if` and tested in the very next one, so saving can happen right where the setting is assigned, still only when the type differs. `SelectableListWidget` is no longer named once the list walk is gone, so its import goes too. The comments describing name matching have to go with the code they describe. The main menu opens this screen with a freshly built destination, and nothing about what it passes is affected.

A test should pin the mapping down in both directions: for each of 0, 1, 2, 3, 4, 5, 7 and -1, save it, open the screen, press OK and expect the setting unchanged. It should also select index 7 and expect the nearby box to disappear, then select index 0 and expect it to return. Finally, it should press OK without a position, expect all the controls hidden and both menu items disabled, and then set a destination again and expect them back, with the nearby box following the saved type.

@@ -24,7 +24,6 @@
 import se.pridatra.lp.util.TextBlock;
 import se.pridatra.lp.widget.Button;
 import se.pridatra.lp.widget.SelectBox;
-import se.pridatra.lp.widget.SelectableListWidget;
 
 public class RouteSelectScreen extends Page implements Runnable
 {
@@ -45,6 +44,12 @@
 	private boolean     refreshPending = false;
 	
 	private String allRoutesLabel = "<Alle>";
+	
+	/**
+	 * The offered route types, in the order the route box lists them. Option 6 is left out. The
+	 * selected index of the route box is an index into this array.
+	 */
+	private static final int[] ROUTE_TYPES = { 0, 1, 2, 3, 4, 5, 7, -1 };
 	
 	private Button okButton;
 	
@@ -69,16 +74,10 @@
 		
 		routeChoice = new SelectBox(this, "Routetype", true);
 		Vector items = new Vector();
-		items.addElement(Route.getOptionName(0));
-		items.addElement(Route.getOptionName(1));
-		items.addElement(Route.getOptionName(2));
-		items.addElement(Route.getOptionName(3));
-		items.addElement(Route.getOptionName(4));
-		items.addElement(Route.getOptionName(5));
-		// Option 6 is left out of the list. Command 2 maps the chosen text back to a type by
-		// matching these names.
-		items.addElement(Route.getOptionName(7));
-		items.addElement(Route.getOptionName(-1));
+		for (int i = 0; i < ROUTE_TYPES.length; i++)
+		{
+			items.addElement(Route.getOptionName(ROUTE_TYPES[i]));
+		}
 		// Changing this box sends command 1, which shows or hides the nearby box.
 		routeChoice.setItems(items, 0, (short) 1);
 		addItem(routeChoice);
@@ -169,13 +168,10 @@
 				width - 6 - 20);
 		
 		// Restore the route type selection from settings
-		SelectableListWidget list = routeChoice.list;
-		String defaultName = Route.getOptionName(Settings.routeType);
-		// The saved type is matched by option name; if no name matches, the box keeps whatever it
-		// last had selected.
-		for (int i=0; i < list.getCount(); i++)
-		{
-			if (list.getItem(i).equals(defaultName))
+		// If the saved type is not offered, the box keeps whatever it last had selected.
+		for (int i = 0; i < ROUTE_TYPES.length; i++)
+		{
+			if (ROUTE_TYPES[i] == Settings.routeType)
 			{
 				routeChoice.selectItem(i);
 				break;
@@ -185,14 +181,31 @@
 		// Undoes the waiting state that command 2 sets when there is no GPS position, so reopening
 		// the screen shows the controls again.
 		refreshPending = false;
-		routeChoice.visible = true;
-		nearbyChoice.visible = (Settings.routeType != -1);
-		menuItems[0].enabled = true;
-		menuItems[1].enabled = true;
+		setWaitingForGps(false);
+	}
+	
+	/**
+	 * Hides and disables the controls while waiting for a GPS position, or brings them back. The
+	 * nearby box only comes back when the saved route type is not -1.
+	 */
+	private void setWaitingForGps(boolean waiting)
+	{
+		menuItems[0].enabled = !waiting;
+		menuItems[1].enabled = !waiting;
+		routeChoice.visible = !waiting;
+		nearbyChoice.visible = !waiting && Settings.routeType != -1;
 		if (!Lightpilot.touchMode)
 		{
-			okButton.visible = true;
-		}
+			okButton.visible = !waiting;
+		}
+	}
+	
+	/**
+	 * Returns the route type currently selected in the route box, which need not be saved yet.
+	 */
+	private int getChosenRouteType()
+	{
+		return ROUTE_TYPES[routeChoice.getSelectedIndex()];
 	}
 	
 	public void paint(Graphics g)
@@ -287,26 +300,10 @@
 				return;
 			}
 
-			String routeName = (String)routeChoice.getValue();
-			int routeType = Settings.routeType;
-			// Converts the selected name back to a type by scanning -1 to 9. If no name matches,
-			// the saved type is kept.
-			for (int type = -1; type < 10; type++)
-			{
-				if (Route.getOptionName(type).equals(routeName))
-				{
-					routeType = type;
-					break;
-				}
-			}
-			boolean changed = false;
+			int routeType = getChosenRouteType();
 			if (Settings.routeType != routeType)
 			{
 				Settings.routeType = routeType;
-				changed = true;
-			}
-			if (changed)
-			{
 				Lightpilot.saveSettings();
 			}
 			
@@ -350,15 +347,8 @@
 			else
 			{
 				// Disable some UI elements while waiting for a GPS position.
-				menuItems[0].enabled = false;
-				menuItems[1].enabled = false;
+				setWaitingForGps(true);
 				midlet.refreshCommands();
-				routeChoice.visible = false;
-				nearbyChoice.visible = false;
-				if (!Lightpilot.touchMode)
-				{
-					okButton.visible = false;
-				}
 				setFocus(0);
 				updateDisplay(false);
 			}
@@ -387,7 +377,7 @@
 			
 		case 1:
 			// The nearby filter does not apply to the trip route type.
-			boolean enableNearby = !routeChoice.getValue().equals(Route.getOptionName(-1));
+			boolean enableNearby = getChosenRouteType() != -1;
 			if (nearbyChoice.visible != enableNearby)
 			{
 				nearbyChoice.visible = enableNearby;
